Opening a preset without a requested length always ends in the unavailable-length error, even when the preset has a length of its own that the server offers. A preset opened this way should play at its own length. If the preset is not known locally, it should play when exactly one length is offered. A length that was explicitly requested must still be honoured strictly.

In fetchPresetLength the token comes from requestedLength?.let { preset.lengths[it] }. When requestedLength is null, the map is never consulted, so tokenPattern is null and the function logs preset_length_invalid and shows an error. The comment there describes this outcome, so it is deliberate, but it treats "no length was asked for" like "the length asked for does not exist". Only the second case is really an unavailable length. The preset found by presetsCache.findPreset carries a lengthOptionId, which is the natural answer when the caller expresses no preference.

The cached preset is already looked up in this function, but only when the synced lengths are missing, and the result passes straight through takeIf { it.presetId == null }. That filter suits the choice of server request, yet it would hide the default length of every preset that has a presetId. I therefore keep the unfiltered result in cachedPreset, outside the null check, and derive savedPreset from it. The request choice stays the same, and the default length is available whether the lengths come from the synced state or from the server. The cost is one findPreset call on the path where synced lengths exist, which is probably a cheap in-memory lookup.

The wanted length is then requestedLength, or cachedPreset?.lengthOptionId when that is null. Suppose the offered lengths have keys 10 and 15 and the preset's lengthOptionId is 15. With a null requestedLength, the present lines give null and the error, while the new lines give the token stored under 15. With requestedLength 20, both give null, because I do not replace an explicit request with the preset's default. Silently starting a practice of another length would be worse than the error.

One case remains: no requested length and no cached preset. If the map holds a single entry, there is nothing to choose between, so singleOrNull() returns that token. With two or more entries, or none, it returns null and the existing error appears. I considered taking the first or the smallest key instead, but the keys look like option ids, so their order probably says nothing reliable about duration. I also do not use the single entry when a known preset's own length is missing from the map, since that length really is unavailable.

ResolveCoroutine calls fetchPresetLength with only the preset id, and the signature and return type stay as they are. The comment that describes the length rule needs to match the new behaviour. A test should pin down a null request with a cached preset, both with and without synced lengths, and with a presetId that is set as well as null. It should also cover an explicit request for a missing key, a cached preset whose own length is not offered, and an uncached preset with one, two and zero lengths.

@@ -196,12 +196,19 @@
     /**
      * Uses the cache's synced lengths if present. Otherwise it asks the server by preset id, or,
      * for a saved preset whose presetId is null, by its settings with a null id.
+     *
+     * The token returned is the one for requestedLength. When no length was requested, it is the
+     * one for the cached preset's own lengthOptionId, or, for a preset that is not in the cache,
+     * the only length on offer.
      */
     suspend fun fetchPresetLength(presetId: String): String? = with(dependencies) {
         val lengthsState = presetsCache.syncState(presetId)
         var preset = lengthsState.value
+        // Looked up even when synced lengths are present, since its lengthOptionId is the default
+        // length below.
+        val cachedPreset = presetsCache.findPreset(presetId)
         if (preset == null) {
-            val savedPreset = presetsCache.findPreset(presetId)?.takeIf { it.presetId == null }
+            val savedPreset = cachedPreset?.takeIf { it.presetId == null }
             val presetsApiClient = presetsCache.apiClient
             preset = if (savedPreset == null) {
                 ServerApi.getPresetLengths(presetsApiClient, presetId, emptyMap())
@@ -223,9 +230,16 @@
             showErrorMessage(message = error, onDismiss = LoaderAction(this@SequenceLoader, 11))
             return null
         }
-        // A null requestedLength and a key missing from the lengths map both end in the
-        // unavailable-length error.
-        val tokenPattern = requestedLength?.let { preset.lengths[it] }
+        // A requested length is never swapped for the preset's own one: a key missing from the
+        // lengths map ends in the unavailable-length error.
+        val wantedLength = requestedLength ?: cachedPreset?.lengthOptionId
+        val tokenPattern = if (wantedLength != null) {
+            preset.lengths[wantedLength]
+        } else {
+            // Nothing says which length to prefer, so only an unambiguous offer is accepted; none
+            // or several give the same error.
+            preset.lengths.values.singleOrNull()
+        }
         if (tokenPattern == null) {
             analytics.logEvent("preset_length_invalid")
             showErrorMessage(
